The user entry keeps challenge answers only as digests, but it is uneven about letting callers check them. Answers kept per question can be verified against a plain answer. The single challenge answer cannot: callers have to fetch the stored digest and compare it themselves, which breaks when no answer has been set. There is also no direct way to ask whether the single answer, or the answer to a given question, is present. The entry should verify the single answer the same way it verifies keyed answers, and report whether each kind of answer exists.

The class holds two kinds of challenge answers. One is a single answer for the challenge question, kept in `encryptedAnswer` and set through `setUnencryptedAnswer(String)`, which stores only `digest(unencryptedAnswer)`. The other is a map from question to digest, filled through `setUnencryptedAnswer(String, String)`. For the map there is `compareUnencryptedAnswer(question, unencryptedAnswer)`. It returns true only when a stored digest exists, the given answer is not null, and the two digests are equal. For the single answer there is nothing comparable. All a caller can do is call `getEncryptedAnswer()` and compare strings itself.

The security service bean does exactly that today. It checks `!ldapUser.getEncryptedAnswer()` against something, probably a digest it computes on its own side. That spreads knowledge of the digest scheme outside this class. It also probably throws a NullPointerException for an entry whose single answer was never set, because the stored value is then null. The keyed comparison already has the right null handling, so the gap is simply that the single answer has no matching method.

I want one comparison rule for both kinds, not two copies that can drift apart. So I pull the existing body of the keyed comparison into a private static helper, `matches(storedAnswer, unencryptedAnswer)`. Its condition is the same as today: a non-null stored value, a non-null given answer, and equal digests. The keyed `compareUnencryptedAnswer` becomes a call to `matches(answers.get(question), unencryptedAnswer)`. A new one-argument overload `compareUnencryptedAnswer(String)` calls `matches(encryptedAnswer, unencryptedAnswer)`. The overload does not disturb existing calls, since every caller of the two-argument form passes two strings. The digest routine and the stored "question:digest" form stay as they are, so nothing the directory already holds is affected.

The second part is presence. Today a caller can only learn whether a question has an answer by scanning `getListOfQuestions()`. For the single answer, the only check is testing `getEncryptedAnswer()` for null. I add `hasAnswer(question)`, which is `answers.containsKey(question)`. I also add `hasEncryptedAnswer()`, which is true when `encryptedAnswer` is non-null and non-empty. I count an empty string as absent because an attribute read back empty carries no usable digest. `getEncryptedAnswer()` keeps its package-private setter and its public getter unchanged.

I considered accepting a plain answer in the caller and having the class expose its digest function instead. That would keep the comparison outside the entry and repeat the null checks at each call site. Keeping both the comparison and the presence checks on the entry matches how the keyed answers already work. It also means the digest never has to leave the class for a caller to check an answer.

Some examples. Suppose an entry has never had its single answer set, so `encryptedAnswer` is null. Today a caller that does `getEncryptedAnswer().equals(...)` probably fails with a NullPointerException. With the new lines, `compareUnencryptedAnswer("blue")` returns false, because `matches` sees a null stored value. After `setUnencryptedAnswer("blue")`, `compareUnencryptedAnswer("blue")` digests the given answer and returns true, and `compareUnencryptedAnswer("red")` returns false. For the keyed answers, after `setUnencryptedAnswer("First pet?", "rex")`, `hasAnswer("First pet?")` is true and `hasAnswer("First car?")` is false. `compareUnencryptedAnswer("First pet?", "rex")` still returns true, exactly as before.

Edge cases follow from the helper. A null given answer always compares false and never reaches `digest`, so `PasswordDigest.compute` is never handed null from these paths. `hasAnswer(null)` is safe on a LinkedHashMap and returns false unless a null key was somehow stored. `deleteAllAnswers()` still clears only the map. After it, `hasAnswer` is false for every question, while `hasEncryptedAnswer()` and the single comparison are unaffected. Its comment already says this, so it stays accurate.

A test should cover several points. The one-argument comparison must return false for an unset answer, false for a null given answer, true for the right answer and false for a wrong one. The two-argument comparison must behave as it did. Both presence checks must track setting and `deleteAllAnswers()` correctly. `hasEncryptedAnswer()` must be false after `setEncryptedAnswer("")`. Answers restored through `setEncryptedAnswerWithKey` must be reported by `hasAnswer` and must compare correctly.

@@ -370,6 +370,23 @@
 	}
 
 	/**
+	 * @return true when the challenge question has an answer and its digest matches that of the given
+	 *         answer
+	 */
+	public boolean compareUnencryptedAnswer(String unencryptedAnswer)
+	{
+		return matches(encryptedAnswer, unencryptedAnswer);
+	}
+
+	/**
+	 * @return true when an answer to the challenge question is held
+	 */
+	public boolean hasEncryptedAnswer()
+	{
+		return encryptedAnswer != null && encryptedAnswer.length() > 0;
+	}
+
+	/**
 	 * Sets the answer to the given question; only its digest is kept.
 	 */
 	public void setUnencryptedAnswer(String question, String unencryptedAnswer)
@@ -382,8 +399,7 @@
 	 */
 	public boolean compareUnencryptedAnswer(String question, String unencryptedAnswer)
 	{
-		String storedAnswer = answers.get(question);
-		return storedAnswer != null && unencryptedAnswer != null && storedAnswer.equals(digest(unencryptedAnswer));
+		return matches(answers.get(question), unencryptedAnswer);
 	}
 
 	/**
@@ -400,6 +416,14 @@
 	public String[] getListOfQuestions()
 	{
 		return answers.keySet().toArray(new String[answers.size()]);
+	}
+
+	/**
+	 * @return true when the given question has an answer
+	 */
+	public boolean hasAnswer(String question)
+	{
+		return answers.containsKey(question);
 	}
 
 	/**
@@ -427,6 +451,14 @@
 			answers.put(encryptedAnswerWithKey.substring(0, separator), encryptedAnswerWithKey
 					.substring(separator + 1));
 		}
+	}
+
+	/**
+	 * @return true when a stored digest is present and matches that of the given answer
+	 */
+	private static boolean matches(String storedAnswer, String unencryptedAnswer)
+	{
+		return storedAnswer != null && unencryptedAnswer != null && storedAnswer.equals(digest(unencryptedAnswer));
 	}
 
 	private static String digest(String unencryptedAnswer)
